When the book detail cannot be loaded, either because the request fails or because the reply carries an error code, the detail page stays blank. It has no cover, no title and no audio list, and the only way to try again is to leave the page and open the book once more. The page should say plainly that loading failed and let the user reload the detail from where they are, by tapping the cover or the title. Taps made while a request is already running should not start a second request.

The page loads its whole content once, from onCreate, through getBookDetail. That method shows the loading dialog and subscribes to the detail request. On a reply it dismisses the dialog and asks isError whether the error code is set. Only when there is no error does it store the reply in bookDetailBean and call updateUI. On a thrown error it hands the throwable and the dialog to dealError. The comment in the success handler says what follows: on an error code nothing is stored, so the page stays empty. The same holds after a thrown error. Nothing on the page offers a way out except the back button and the series button.

For one example, take a reply whose err_code makes isError return true. Today the dialog closes and isError probably shows the message. The cover, title and description keep whatever the layout gives them, and the list has no adapter. A network failure ends the same way through dealError. In both cases the user has to go back and reopen the book from the previous screen to get a second try.

I want the failure to leave a visible state that can be acted on. The page should set the title to "加载失败" and the description to "点击封面或书名重新加载", and a tap on either the cover or the title should call getBookDetail again. I keep a boolean, loadFailed, that is true only after a failed attempt. getBookDetail clears it at its very start, before showing the dialog. The click listener then starts a request only while the flag is set. A tap during a running request, or after a successful load, therefore does nothing. That covers the wish to avoid duplicate requests without tracking the subscription itself.

The code suggests a few other ways to do this. One is to retry automatically inside the throwable handler. That could loop against a server that keeps answering with an error code, and it takes the decision away from the user. Another is to hook the retry into dealError or isError. Those belong to the base class and probably serve every screen, so this page should not change them. A third is to put a separate retry button in the layout, but that needs a layout resource this change does not own. The cover and title views are already found in assignViews and are empty on failure, so they make a natural target for the tap.

Both failure paths have to lead to the same state. In the success handler, the existing check gains an else branch that calls a small showLoadFailed method. The throwable handler becomes a block that first calls dealError exactly as now, with the same dialog, and then calls showLoadFailed. dealError keeps running first so that its messages and any dialog handling stay as they are. showLoadFailed sets the flag and writes the two texts.

showLoadFailed is only reached while bookDetailBean is still null. A new request can only start from the failed state, and the page loads only once otherwise. So the hint never covers a detail that was already shown. When a later retry succeeds, updateUI sets the real title and description, which replaces the hint, and then attaches the adapter. The flag stays false because getBookDetail cleared it when the request started. After that the cover and title listeners ignore taps. The row click, the allow check and the series button are not touched. The row click still reads bookDetailBean, and rows can still only exist after a successful reply, so the guarantee in the file header holds.

Both views get one shared listener built in assignViews. A single View.OnClickListener needs the android.view.View import, which the file does not have yet. The listener is set before getBookDetail ever runs, because onCreate calls assignViews first. Setting a click listener makes the cover and title clickable even after success, but with the flag false those taps have no effect. A TextView and an ImageView without a background drawable show no feedback, so nothing changes visibly there.

I also need to fix the comments. The file header describes the flow only for a reply without an error, so I add a sentence about the failure state and the tap-to-reload. The comment in the success handler claims the page stays empty on an error code, which will no longer be true, so it has to describe the new hint instead. The new field gets its own short comment saying when it is set and cleared.

Two edge cases need a look. dealError may end the activity, for example by sending the user to the login screen, since the page has getLoginClass. In that case showLoadFailed only writes into views of a finishing activity, which is harmless. The second case is a server that keeps answering with an error code. Every retry then shows the error through isError and lands in the failed state again. That is the intended behaviour, because the user chose to retry.

A test on the emulated device should cover three cases. A failed detail request leaves the title reading "加载失败". A tap on the title after that sends exactly one new detail request. A tap made while that request is still pending sends none. After a successful retry, the title should show the book's title and the list should have one row per audio. Further taps on the cover should then not request the detail again.

@@ -5,11 +5,14 @@
  * turns every audio of the stored detail into a MusicsBean list and opens MusicActivity at the
  * tapped position. The series button opens SystemOwnerActivity with the same id. The stored detail
  * is set before the list gets its adapter, so no row can be tapped before the detail exists.
+ * When the reply carries an error or the request fails, the title and description say so and a
+ * tap on the cover or the title requests the detail again; taps during a request are ignored.
  */
 package com.alvara.yuxin.system;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +57,11 @@
      * Set only by a successful reply; both updateUI and the row click read it.
      */
     private BookDetailBean bookDetailBean;
+    /**
+     * True once the last request failed or its reply carried an error code; a tap on the cover or
+     * the title then starts a new request. Cleared as soon as that request starts.
+     */
+    private boolean loadFailed;
 
     @Override
     public Class getLoginClass() {
@@ -86,6 +94,14 @@
         activityBookDetailDes = (TextView) findViewById(R.id.activity_book_detail_des);
         activityBookDetailSeries = (Button) findViewById(R.id.activity_book_detail_series);
         activityBookDetailList = (ListViewForScrollView) findViewById(R.id.activity_book_detail_list);
+        // 加载失败后点击封面或书名重新加载
+        View.OnClickListener retry = view -> {
+            if (loadFailed) {
+                getBookDetail();
+            }
+        };
+        activityBookDetailIv.setOnClickListener(retry);
+        activityBookDetailTittle.setOnClickListener(retry);
         // 所属系列
         activityBookDetailSeries.setOnClickListener(view -> startActivity(new Intent(this, SystemOwnerActivity.class).putExtra("id", id)));
         activityBookDetailList.setOnItemClickListener((parent, view, position, l) -> {
@@ -113,17 +129,34 @@
     }
 
     private void getBookDetail() {
+        // Taps on the cover or title are ignored until this request ends in failure again.
+        loadFailed = false;
         // Dismissed in the success handler; on failure the dialog is handed to dealError.
         loadingAlertDialog.show();
         AppObservable.bindActivity(this, ApiHttp.http.getBookDetail(id)).subscribe(bookDetailBean -> {
             loadingAlertDialog.dismiss();
-            // On an error code nothing is stored, so the page stays empty and its rows cannot be
-            // tapped.
+            // On an error code nothing is stored, so the rows still cannot be tapped; the page
+            // shows the failure and offers a new request instead of staying empty.
             if (!isError(bookDetailBean.getErr_code(), bookDetailBean.getMsg())) {
                 this.bookDetailBean = bookDetailBean;
                 updateUI();
+            } else {
+                showLoadFailed();
             }
-        }, throwable -> dealError(throwable, loadingAlertDialog));
+        }, throwable -> {
+            dealError(throwable, loadingAlertDialog);
+            showLoadFailed();
+        });
+    }
+
+    /**
+     * Only reached while no detail is stored, so the cover, title and description carry nothing
+     * else that the hint would hide. updateUI overwrites both texts once a later request succeeds.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        activityBookDetailTittle.setText("加载失败");
+        activityBookDetailDes.setText("点击封面或书名重新加载");
     }
 
     private void updateUI() {
